Typing /dmzreload in chat always reloads the client config and then sends the command on to the server. There is no way to reload only the local client settings. On a server that doesn't know the command, or when only client-side values such as aura opacity or the shader compat mode were edited, every reload still produces a server round trip and possibly an unknown-command error. Please add a local-only form, "/dmzreload local", that re-reads the client config and sends nothing to the server. Plain /dmzreload and /dmzreload with other arguments should keep working exactly as they do now.

Right now the client registers one /dmzreload tree with two paths. The bare literal calls reloadAndForward with an empty string. The greedy "args" argument calls it with whatever follows the command. reloadAndForward always does two things in order. It first calls DalvoVoClientConfig.load() and logs that the client config was reloaded. It then builds "/dmzreload" or "/dmzreload " plus the arguments and, if the player field is non-null, sends it through the connection with the slash stripped. Every path therefore forwards. The only case that skips forwarding is a null player, and that is an accident of state, not something the user can choose.

That is the gap. The client settings the log message names, auraOpacityPercent and kiSenseShaderCompatMode, are purely local. Reloading them should not depend on the server. Today "/dmzreload local" is captured by the greedy argument as "local", the config is reloaded, and "dmzreload local" is then sent to the server. Whatever the server makes of that, the user never asked for it.

I can see two ways to add this. One is to inspect trailingArgs inside reloadAndForward and skip the send when it equals some keyword. That hides the option inside string handling, and the greedy argument would still be the node that matches, so it would not show up as a distinct branch in the command tree. The other is a real Brigadier literal child named "local", sibling to the greedy argument. That is cleaner. Brigadier prefers a matching literal over argument siblings, so "/dmzreload local" reaches the literal and never the greedy node, and chat suggestions can list it. I'll keep the word in a private constant so the registration and comments refer to one place.

To share the reload step, I'll pull the DalvoVoClientConfig.load() call and its log line out into a private reloadLocal() method. reloadAndForward then calls it as step 1, and the literal's executes calls it directly. The literal also logs one extra line saying nothing was forwarded, so the log shows which form ran. The forwarding code, its null check on the player and the string it builds stay as they are. reloadAndForward keeps its signature and its javadoc about trailingArgs.

Edge cases. The local path never touches the player or the connection, so it works even when that field is null. "/dmzreload local extra" probably no longer falls back to the greedy argument, because once the literal matches there is no child to take "extra". I expect Brigadier to reject it as an incorrect argument rather than forward it. That is acceptable for a client reload command, and I'll note in the comment by the greedy argument that a first word of "local" is taken by the literal. Any server-side use of "/dmzreload local" with that exact first word can now only be reached by running the command from somewhere other than client chat. Nothing in the program seems to depend on it, but it is the one behavioural difference to flag. The class javadoc and the registration comment both currently say the command always forwards, so both need a sentence about the local form.

Examples. "/dmzreload local" today gives a config reload, then "dmzreload local" sent to the server. Under the new tree it gives a config reload, two log lines, and nothing sent. "/dmzreload a b" gives a reload and "dmzreload a b" sent, both before and after. Bare "/dmzreload" still reloads and sends "dmzreload".

A test should dispatch against the registered tree and pin down four things. "dmzreload local" must invoke the config load and no send. "dmzreload" and "dmzreload a b" must still produce the sends "dmzreload" and "dmzreload a b". "dmzreload local" must behave the same with a null player.

@@ -19,24 +19,51 @@
  *
  * The client-side reload happens even if the server-side command isn't
  * recognised.
+ *
+ * "/dmzreload local" reloads only the client config and sends nothing to the
+ * server, which is useful on servers that don't know the command or when only
+ * client-side settings were edited.
  */
 public class DMZReloadHookClient {
+
+    /** Sub-command word that restricts /dmzreload to the local client reload. */
+    private static final String LOCAL_ONLY = "local";
 
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // Register a client-side /dmzreload that first reloads local config and
         // then forwards to the server (so the server-side handler also runs).
+        // "/dmzreload local" stops after the local reload and forwards nothing.
         dispatcher.register(Commands.m_82127_("dmzreload")
                 .executes(ctx -> { reloadAndForward(ctx.getSource(), ""); return 1; })
+                .then(Commands.m_82127_(LOCAL_ONLY)
+                        .executes(ctx -> {
+                            reloadLocal();
+                            DalvoVoExperience.LOGGER.info(
+                                    "[DalvoVoExperience] /dmzreload local - not forwarded to the server.");
+                            return 1;
+                        }))
                 .then(Commands.m_82129_("args", StringArgumentType.greedyString())
                         .executes(ctx -> {
                             // The greedy string captures everything after the command, spaces
                             // included, so "/dmzreload a b" yields "a b" and is forwarded intact.
+                            // A first word of "local" is taken by the literal above instead.
                             String args = StringArgumentType.getString(ctx, "args");
                             reloadAndForward(ctx.getSource(), args);
                             return 1;
                         })));
+    }
+
+    /**
+     * Re-reads the client config file. Used on its own by "/dmzreload local" and as the first
+     * step of every forwarded /dmzreload.
+     */
+    private static void reloadLocal() {
+        DalvoVoClientConfig.load();
+        DalvoVoExperience.LOGGER.info(
+                "[DalvoVoExperience] Detected /dmzreload locally - reloaded client config "
+                        + "(auraOpacityPercent, kiSenseShaderCompatMode).");
     }
 
     /**
@@ -45,10 +72,7 @@
      */
     private static void reloadAndForward(CommandSourceStack source, String trailingArgs) {
         // 1. Reload this client's config immediately
-        DalvoVoClientConfig.load();
-        DalvoVoExperience.LOGGER.info(
-                "[DalvoVoExperience] Detected /dmzreload locally - reloaded client config "
-                        + "(auraOpacityPercent, kiSenseShaderCompatMode).");
+        reloadLocal();
 
         // 2. Forward to the server as a normal command so the server-side handler runs too.
         String full = trailingArgs.isEmpty() ? "/dmzreload" : "/dmzreload " + trailingArgs;
